The seven clock checks only print their verdict. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching message text. That makes the checks awkward to use from other code and hard to assert on in tests.

Each check should also hand back which of the three outcomes it saw. The printed messages, their wording and the way the clock is sampled should stay exactly as they are, so anyone reading the console sees no difference.

Today every clock check has the same eight-line body. It stores System.currentTimeMillis in `before` and compares a fresh read against it with `<`. If that fails, it takes another fresh read and compares it with `==`. Otherwise it falls through to the forward branch. Each branch prints one fixed line, and the method is declared `void`, so the verdict goes only to standard output. The class header says the same: each check "prints one of three messages". A caller has nothing to branch on.

That is the gap. The whole point of these methods is to classify what the clock did. The classification is computed and then thrown away, and only a human-readable string survives. A test that wants to know what `checkClockDrift` decided would have to swap System.out, capture the text and compare it with "Time stood still!" or one of the other two messages. That couples the test to wording that could reasonably change.

I want each check to return its outcome as a value. There are exactly three outcomes, and they are mutually exclusive by the if / else-if / else shape, so a small public enum nested in the class fits. I'll call it ClockReading, with BACKWARD, STILL and FORWARD, one per branch. It has to be public because the public check methods will name it in their signatures.

I considered a boolean, but there are three outcomes, not two. I considered an int code, but bare numbers would need documenting and callers would compare against magic values. Returning the printed String would tie callers to the wording, which is the coupling I'm trying to remove. An enum keeps the wording and the meaning separate and lets callers switch on it.

All seven bodies are identical, so I'll write the shared body once. It goes in a private static helper, probeClock, that samples the clock, prints the matching message and returns the matching constant. Each public check becomes a one-line delegate. The alternative is adding three `return` statements to each of the seven copies: twenty-one new returns that must all agree. If one copy ever drifted, its printed message and its returned value could disagree without anyone noticing. The helper can be static because it reads no fields, and the class has no fields at all.

The helper must preserve the sampling exactly. It keeps one baseline read, one reread for the `<` test, and a second, separate reread for the `==` test, evaluated only when the first test fails. I'm deliberately not collapsing the two rereads into one. That would change which message prints in the corner case where the clock ticks between them. The task is to report what the existing logic decides, not to change the decision.

Walking through the existing doc example on checkClockBase: `before` is 2000 and the first reread is 2001, so `2001 < 2000` is false. The second reread is also 2001, and `2001 == 2000` is false. Today that prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns FORWARD. I'll extend that doc comment with the returned value so it stays an accurate example.

A second case shows the quirk of the double reread. Say `before` is 2000, the first reread is 2000 and the second reread is 2001. The `<` test fails on 2000. The `==` test uses the new value 2001 and fails too. The forward message prints, and with the change FORWARD is returned. If both rereads come back 2000, "Time stood still!" prints and STILL is returned. The printed line and the returned constant always come from the same branch, so they cannot disagree.

Changing the return type from `void` to ClockReading is source-compatible for existing calls. A statement like `probe.checkClockStall();` still compiles and simply discards the result. I know of no other code in the program that calls these methods. Anything compiled against the old `void` descriptors would probably need recompiling, since the JVM matches return types in method descriptors. That is worth keeping in mind but is unlikely to matter for a small demo class. The method names and their no-argument shape stay the same.

The class header comment currently says each check "prints one of three messages". That becomes incomplete once the checks also return a value, so I'll extend it to say the matching reading is returned too. Its last sentence still holds: apart from the clock checks, only the Date factories depend on the time. The greetings, the Date factories, the wrapped-exception throwers and the spin loops are untouched.

I'm leaving out a pluggable time source. Injecting a supplier would make the checks deterministic, but it is a separate feature and would add parameters or overloads that nothing asks for. The same goes for returning the sampled timestamps. Callers get the verdict, which is what the three messages already express.

For ordering, I'll put the enum and helper right before checkClockBase. That is the first clock check and the one carrying the worked example, so a reader meets the shared logic before the delegates. The remaining checks (Stall, Drift, then the Jump, Extra, Order, Motion run) each shrink to three lines that return probeClock's result. Each delegate calls the helper exactly once, so each check still produces exactly one printed line per call, as before.

A test should capture System.out around a call to any check and assert two things: exactly one line is printed, and it is the message that corresponds to the returned constant. BACKWARD maps to "Time travelling, woo hoo!", STILL to "Time stood still!" and FORWARD to "Ok, time still moving forward". The clock can't be forced, so the test should not pin a specific outcome. It should pin the agreement between return value and output, and that the return is never null. It is also worth checking that the enum has exactly those three constants, so a fourth outcome can't appear without the messages being revisited.

Since probeClock is declared to return ClockReading, the compiler enforces that every branch returns a constant. That is another small guarantee the seven hand-copied bodies never gave.

@@ -2,7 +2,8 @@
  * Offers independent helpers with no fields or shared state: three static greetings that print
  * Hello, seven clock checks, two current-Date factories, two methods that always throw a wrapped
  * exception, and six ten-step empty loops. Each clock check takes a baseline from
- * System.currentTimeMillis, compares later reads against it, and prints one of three messages.
+ * System.currentTimeMillis, compares later reads against it, prints one of three messages and
+ * returns the matching ClockReading, so callers can act on the outcome without reading output.
  * Apart from the clock checks, only the Date factories depend on the time.
  */
 package com.valnevex.guard.start.demo2;
@@ -26,18 +27,42 @@
 	}
 
 	/**
-	 * Example: before is 2000 and the first reread is 2001, so time did not go back. The second
-	 * reread is also 2001, which is not equal to 2000, so the moving-forward line prints.
+	 * Outcome of one clock check; each constant matches exactly one of the printed messages.
 	 */
-	public void checkClockBase() {
+	public enum ClockReading {
+		/** The first reread was earlier than the baseline. */
+		BACKWARD,
+		/** The second reread was equal to the baseline. */
+		STILL,
+		/** Neither reread triggered the earlier cases. */
+		FORWARD
+	}
+
+	/**
+	 * Shared body of every clock check: takes the baseline, rereads the clock up to twice, prints
+	 * the matching message and returns the matching reading.
+	 */
+	private static ClockReading probeClock() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockReading.BACKWARD;
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println("Time stood still!");
+			return ClockReading.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockReading.FORWARD;
 		}
+	}
+
+	/**
+	 * Example: before is 2000 and the first reread is 2001, so time did not go back. The second
+	 * reread is also 2001, which is not equal to 2000, so the moving-forward line prints and
+	 * FORWARD is returned.
+	 */
+	public ClockReading checkClockBase() {
+		return probeClock();
 	}
 
 	/**
@@ -60,15 +85,8 @@
 		}
 	}
 
-	public void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockStall() {
+		return probeClock();
 	}
 
 	/**
@@ -79,15 +97,8 @@
 		return new Date();
 	}
 
-	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockDrift() {
+		return probeClock();
 	}
 
 	/**
@@ -97,48 +108,20 @@
 		return new Date();
 	}
 
-	public void checkClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockJump() {
+		return probeClock();
 	}
 
-	public void checkClockExtra() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockExtra() {
+		return probeClock();
 	}
 
-	public void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockOrder() {
+		return probeClock();
 	}
 
-	public void checkClockMotion() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public ClockReading checkClockMotion() {
+		return probeClock();
 	}
 
 	/**
